The RPM sensor calibration screen is too strict about how numbers are written. Someone whose locale writes decimals with a comma enters a factor of "1,5" and is told the factor is invalid. A stray space before or after the from or to value also gets a valid whole number refused. Please accept the factor with the decimal separator of the device's locale as well as the dot, and ignore spaces around all three values. Text that is ambiguous or not a number must still be refused, and the existing messages and the order of checks should stay as they are.

Saving goes through validateAndSave, which reads the three fields as text and tests each with StringsKt.toDoubleOrNull or StringsKt.toIntOrNull. Those functions know nothing about the locale. The double parser takes only a dot as the decimal separator, and the integer parser takes no blanks at all. That is a sound machine format but a poor match for what people type into a calibration form, where the factor is the one value that regularly has a fractional part.

Take a device set to German with factor "1,5", from "800" and to "6000". Under the present lines toDoubleOrNull("1,5") gives null, so the user gets rpm_factor_validation_message for a perfectly good number. With the new lines the comma becomes a dot before parsing, the factor is 1.5, it is not zero, 6000 is greater than 800, and the calibration receives 1.5, 800 and 6000.

The second case is a from value of "800 " with a trailing space, which a paste or a keyboard suggestion can easily leave behind. Today toIntOrNull returns null for it and rpm_factor_from_validation_message appears, with nothing on screen that explains why. After trimming, the value is 800 and the checks carry on. I trim the factor too, so that all three fields follow one rule.

Relaxing only the null check would be a trap. The present code reads the fields again after that check: the zero test and the final assignment both run Double.parseDouble on the raw factor text, and from and to go through Integer.parseInt again. If "1,5" got past the first check, the parseDouble in the zero test would throw a NumberFormatException. So I parse each value once, keep the result in a local, and let the zero check, the range check and the setters all use those locals. What is validated is then exactly what is stored.

The tempting shortcut is to replace every comma with a dot whatever the locale. I reject that because it turns "1,000" into 1.0 on a device where the comma groups thousands, so an input that is refused today would quietly be saved with a value a thousand times too small. Asking DecimalFormatSymbols for the decimal separator of the default locale avoids this: under US English the separator is already a dot, the replacement does nothing, and "1,000" is still refused. Under German, "1,000" legitimately means one.

I also consider NumberFormat.parse and decide against it. It stops at the first character it cannot use and returns what it has so far, so "1.5abc" would count as a number unless I also checked the parse position. In a German locale it would also read "1.5" with the dot as a grouping sign, which changes the result for people who type a dot today. Keeping toDoubleOrNull and swapping a single character leaves the dot valid everywhere. Mixed forms such as "1.000,5" become "1.000.5" under German and still fail, which is right, because guessing at grouping is not worth the risk.

The messages and their order stay put. The emptiness tests still look at the raw text, so a field holding only spaces passes them and fails at the parse, as it does now, with the message for that field. From and to remain whole numbers: "800.5" still yields null, as does anything beyond Integer.MAX_VALUE. I do not apply the decimal separator to these two, since they have no fraction to separate.

The range check compares integers now instead of doubles made from the same text. Every int converts to a double exactly, so the outcome is identical, and from 500 with to 500 still gives the range message. The locals are boxed, but a relational operator unboxes both sides, so this is a comparison of values and not of references. The same holds for the factor against 0.0d, which also still catches a negative zero.

One thing outside this code still has to be checked: the input type of the factor field. If the layout restricts it to digits and a dot, the comma never reaches validateAndSave and the layout needs to allow it. For the same reason I leave the way a stored factor is shown alone. It probably comes back with a dot, which remains valid input, whereas putting a comma into a field that filters it out could turn 1,5 into 15.

A test should fix the default locale explicitly. Under German, "1,5" and "1.5" should both store 1.5, and "1.000,5" should be refused. Under US English, "1,5" and "1,000" should both be refused with the factor message. In either locale " 800 " should store 800 and "800.5" should be refused, and factor "1,5" with from 800 and to 600 under German should reach the range message, which proves the parsed values get through the later checks without an exception.

@@ -34,6 +34,8 @@
 import welratec.jalsavo.models.RPMCalibration;
 
 import com.google.gson.Gson;
+
+import java.text.DecimalFormatSymbols;
 
 public final class RPMSensorFragment extends BaseFragment<RpmSensorBinding> {
     /**
@@ -84,6 +86,26 @@
     }
 
     /**
+     * Returns null when the text is not a number. A dot is accepted as decimal separator in every
+     * locale, and the separator of the device's locale is accepted as well. No other character is
+     * replaced, so where the comma groups thousands "1,000" stays invalid instead of turning into
+     * 1.
+     */
+    private final Double parseFactor(CharSequence text) {
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return StringsKt.toDoubleOrNull(String.valueOf(text).trim().replace(decimalSeparator, '.'));
+    }
+
+    /**
+     * Returns null when the text, without the spaces around it, is not a whole number within int
+     * range.
+     */
+    private final Integer parseRpm(CharSequence text) {
+        return StringsKt.toIntOrNull(String.valueOf(text).trim());
+    }
+
+    /**
+     * Spaces around the values are ignored, and the factor may use the locale's decimal separator.
      * Checks stop at the first failure with one error: each field non-empty, factor a double, from
      * and to ints, factor not zero, and to greater than from. Example: factor 1.5, from 800, to
      * 600 passes everything up to the last check, where 600 <= 800 selects the range message and
@@ -108,39 +130,43 @@
             showError(getString(R.string.rpm_factor_to_validation_message));
             return;
         }
-        if (StringsKt.toDoubleOrNull(String.valueOf(factorText)) == null) {
+        Double rpmFactor = parseFactor(factorText);
+        if (rpmFactor == null) {
             showError(getString(R.string.rpm_factor_validation_message));
             return;
         }
         // From and to must be whole numbers within int range; "800.5" or a value beyond
         // Integer.MAX_VALUE yields null here.
-        if (StringsKt.toIntOrNull(String.valueOf(fromText)) == null) {
+        Integer rpmFrom = parseRpm(fromText);
+        if (rpmFrom == null) {
             showError(getString(R.string.rpm_factor_from_validation_message));
             return;
         }
-        if (StringsKt.toIntOrNull(String.valueOf(toText)) == null) {
+        Integer rpmTo = parseRpm(toText);
+        if (rpmTo == null) {
             showError(getString(R.string.rpm_factor_to_validation_message));
             return;
         }
-        // Factor, from and to were checked above to be numbers.
-        if (Double.parseDouble(String.valueOf(((RpmSensorBinding) getBinding()).factorEdit.getValueText())) == 0.0d) {
+        // From here on only the parsed values are used; the raw texts may hold a decimal comma or
+        // spaces that Double.parseDouble and Integer.parseInt would throw on.
+        if (rpmFactor == 0.0d) {
             // Only exactly zero is rejected here; a negative factor such as -2 continues to the
             // range check.
             showError(getString(R.string.rpm_factor_greater_value_validation_message));
             return;
         }
         // Equal values fail as well, so from 500 and to 500 shows the range message.
-        if (Double.parseDouble(String.valueOf(((RpmSensorBinding) getBinding()).toEdit.getValueText())) <= Double.parseDouble(String.valueOf(((RpmSensorBinding) getBinding()).fromEdit.getValueText()))) {
+        if (rpmTo <= rpmFrom) {
             i = R.string.rpm_from_rpm_to_validation_message;
         }
         if (i != R.string.rpm_factor_to_validation_message) {
             showError(getString(i));
             return;
         }
-        this.rpmCalibration.setRpmFactor(Double.parseDouble(String.valueOf(((RpmSensorBinding) getBinding()).factorEdit.getValueText())));
-        // From and to are parsed as integers; both were checked above to be whole numbers.
-        this.rpmCalibration.setRpmFrom(Integer.parseInt(String.valueOf(((RpmSensorBinding) getBinding()).fromEdit.getValueText())));
-        this.rpmCalibration.setRpmTo(Integer.parseInt(String.valueOf(((RpmSensorBinding) getBinding()).toEdit.getValueText())));
+        // The values stored are the very ones that passed the checks above.
+        this.rpmCalibration.setRpmFactor(rpmFactor);
+        this.rpmCalibration.setRpmFrom(rpmFrom);
+        this.rpmCalibration.setRpmTo(rpmTo);
         // Set only after every check has passed, so the flag is written solely on a successful
         // save.
         this.rpmCalibration.setProperCalibrate(true);
